Saving on the role screen leaves nothing in the device log, so a rejected blank name, an add and an update cannot be told apart afterwards, and an update with an empty stored name goes out silently. Make each outcome traceable without recording role names.

A save click ends in one of three ways: the typed name is empty and the field gets an error, a new role is prepared, or an existing role is prepared for update. None of them writes to the log. The update path is the weakest. It takes the fragment's stored roleName instead of the typed text and puts it in the map without checking it, so an empty value goes out with no sign on the client that anything was odd.

I want one line per outcome, at the point where the outcome is known. The rejection and the add get debug lines. The update gets a debug line normally and a warning when roleName is null or empty. Refusing such an update, as the add path refuses an empty field, would be tempting, but it would change what a save does, and I can't tell from here whether the server accepts it. So the warning only reports, and the request is still prepared as before. The comment saying the name is not checked for emptiness would become misleading, so it has to be reworded.

Role names are typed by users, so I keep them out of the log. The role id and the map's key set are enough. The map probably outlives a single click, and the keys would then also reveal an entry left from an earlier save, such as an id travelling with an add. I log after the puts so that the key set matches what has been prepared.

Take a stored roleName of "" and a roleId of 7. At present the map receives both values and nothing is logged. With the change the map receives the same values, and a warning names role 7 and the keys name and id, in whatever order the HashMap yields them. With a roleName of "Cashier" the same click gives a debug line without that word. A test should pin down the warning for null and empty names, the absence of the name from every message, and unchanged map contents. It needs an environment where Log and TextUtils really work, since plain local unit tests only get stubs for them.

@@ -6,6 +6,8 @@
  */
 package in.swipe.app.presentation.ui.more.settings.rolesandusers.roles.rolesupdate;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public final class UpdateRolesClickListener implements Function1 {
+    private static final String TAG = "UpdateRolesClick";
+
     public final UpdateRolesFragment fragment;
 
     public UpdateRolesClickListener(UpdateRolesFragment updateRolesFragment) {
@@ -42,8 +46,11 @@
             if (updateRolesFragment.getBinding().roleNameEditText.getText().length() == 0) {
                 updateRolesFragment.getBinding().roleNameEditText.setError("Role Name should not be empty!!");
                 updateRolesFragment.getBinding().roleNameEditText.requestFocus();
+                Log.d(TAG, "New role not saved: the name field is empty");
             } else {
                 hashMap.put("name", updateRolesFragment.getBinding().roleNameEditText.getText().toString());
+                // Only the keys are logged; the role name is user input and stays out of the log.
+                Log.d(TAG, "Adding new role, request keys " + hashMap.keySet());
                 UpdateRolesFragmentViewModel dVar = obj2;
                 MutableLiveData<LoadingState> zVar = dVar.getLoadingState();
                 LoadingState.Companion.getClass();
@@ -53,10 +60,17 @@
                 dVar.addNewRole(hashMap);
             }
         } else {
-            // The update path uses the fragment's roleName field, not the edit text, and does not
-            // check it for emptiness.
+            // The update path uses the fragment's roleName field, not the edit text. A missing or
+            // empty name is logged as a warning but still sent.
             hashMap.put("name", updateRolesFragment.roleName);
             hashMap.put("id", Integer.valueOf(updateRolesFragment.roleId));
+            if (TextUtils.isEmpty(updateRolesFragment.roleName)) {
+                Log.w(TAG, "Updating role " + updateRolesFragment.roleId
+                        + " with an empty stored name, request keys " + hashMap.keySet());
+            } else {
+                Log.d(TAG, "Updating role " + updateRolesFragment.roleId
+                        + ", request keys " + hashMap.keySet());
+            }
             UpdateRolesFragmentViewModel dVar2 = obj2;
             MutableLiveData<LoadingState> zVar2 = dVar2.getLoadingState();
             LoadingState.Companion.getClass();
